When the report summary timer runs out, two quite different endings are written out inline in the middle of a switch that also handles the end of the heart rate scan. One is the recording end dialog with its animation, the other the result layout with a share prompt. The mode is also a bare 0 or 1, so a reader has to work out which screen is meant. Please restructure this so each report ending can be read and changed on its own and the mode is readable where it is set and tested. Neither screen may behave differently.

The class is one countdown timer that serves two screens, and the constructor decides which. The constructor taking a ConnectHRSensor stores 0 in mode, and the one taking a Report1Video stores 1. Both onFinish and onTick then switch on that number. The arrangement works, but the reader has to carry the meaning of the two numbers from the constructors down to each switch, because nothing at the case labels names a screen.

The heavier problem is the default branch of onFinish. It tests c.recording and then spells out both outcomes in full. With recording set, it inflates a layout, looks up four views, builds pendingDialog1, attaches a dismiss handler and starts reportTimer. Without it, it switches three views' visibility, builds a plain Dialog, fills in two texts, wires two buttons and shows the result. The one decision that matters is a single if, and it is buried under the details of two dialogs.

What the two endings share is easy to miss as well. After the if and else comes c.summaryTimer = null, with a comment saying it runs in both endings. That statement is separated from the condition by the whole of both dialog setups, so someone changing the share prompt may well not notice that the line after it belongs to the recording path too. I want the condition, the two outcomes and the shared cleanup to sit within a few lines of each other.

So I give each ending its own private method, showRecordingEnd and showSharePrompt, and leave the branch with the test, one call on either side and the cleanup after them. The bodies keep their statements in their present order. That matters in the recording ending, where the dialog is shown before its dismiss listener is set and before reportTimer is created and started. I see no reason to disturb that sequence in a change that is about layout of the code.

The more radical alternative is to split the timer into two classes, one for each screen, since the switches really express two types. I decide against it. ConnectHRSensor declares a scanTimer field of this type and Report1Video a summaryTimer field of this type, and each builds its timer through the matching constructor. Two classes would force changes in both activities for a gain that is mostly local. Keeping one class with both constructors leaves those callers alone.

An enum for the mode is the other obvious candidate. But mode is a public final int, and other code may read it and compare it with a number. Changing its type could break such code, while named int constants cannot. I therefore add MODE_SCAN with the value 0 and MODE_SUMMARY with the value 1, both private, and use them in the constructors. Anyone reading the field from elsewhere still gets the same numbers.

In the switches only the scan case has an explicit label, and the report side is the default. I keep it that way and replace the two case 0 labels with MODE_SCAN. Turning default into a MODE_SUMMARY case would add nothing, as the two constructors shown by the assignments store only those two values. A short comment beside the constants says that the switches treat any value but MODE_SCAN as the summary, so the default label is not a puzzle.

The new methods can be static. Neither dialog setup reads ticksLeft, mode or target; everything goes through the activity, which the branch already holds in c after its cast. Passing c as a parameter keeps that single cast where it is, and static makes it plain that an ending depends on the activity alone and not on how far the timer has counted. Keeping the parameter name c also lets the moved statements read exactly as they do now.

One comment needs care. In the share prompt, the try around dialog.show() is explained by saying that a failure is printed and not rethrown, so that summaryTimer below is still cleared. Once the code is in its own method, nothing below it clears anything; the caller does. I reword the comment to say that onFinish still clears summaryTimer. The catch itself stays, since without it an exception would escape the method and skip the cleanup.

The recording ending has no such guard: pendingDialog1.show() is called bare, so an exception there leaves onFinish before summaryTimer is cleared. Side by side, the two methods make that difference easier to see. I do not even it out here, because swallowing an exception in that path would change behaviour, and reportTimer would then start for a dialog that never appeared. Whether that is wanted is a separate decision.

Take a report timer whose activity has recording equal to true. At present onFinish falls to default, builds and shows pendingDialog1, starts reportTimer, and sets summaryTimer to null. Afterwards mode is still 1, the switch still falls to default, showRecordingEnd performs the same steps, and summaryTimer becomes null when it returns. With recording false, elevProgress and controlsLayout become invisible, resultLayout visible, the share dialog is shown with its Yes and No listeners in modes 1 and 2, and summaryTimer is again null, before and after.

For the scan side, take a fresh timer from the ConnectHRSensor constructor. It has mode 0 and ticksLeft 11. The first tick enters the scan case, decrements to 10 and puts 10 in scanDurationView. With the named constant the same case is chosen, as MODE_SCAN is 0, and the same 10 appears. ConnectHRSensor also calls scanTimer.onFinish() directly, so that method has to stay public, take no arguments and choose the scan branch by the stored mode alone, which it does.

Placement is a small matter, but I put the two methods directly after onFinish and before onTick. Their only caller is then just above them, and a reader can go from the condition to either ending without passing the tick handling. A one-line description over each says when it applies, which replaces the comment that now opens the else side. The comments on the back icon, the report timer and the Yes and No buttons move along with the statements they explain.

A test should pin the outcomes, not the structure. For the report, it should call onFinish with recording true and check that pendingDialog1 is showing, reportTimer is set and summaryTimer is null; then with recording false, that the three visibilities are as described and summaryTimer is null. It should also check that mode reads 0 and 1 for the two constructors. Such checks need a real or simulated Android environment because of the dialogs, so a manual run through both report endings and a scan is probably the practical minimum.

@@ -24,13 +24,17 @@
 
 public final class ScanAndRecordTimer extends CountDownTimer {
 
+    // Values of mode. The switches below treat anything but MODE_SCAN as the summary.
+    private static final int MODE_SCAN = 0;
+    private static final int MODE_SUMMARY = 1;
+
     public int ticksLeft;
     public final int mode;
     public final AppCompatActivity target;
 
     public ScanAndRecordTimer(ConnectHRSensor c) {
         super(10000, 1000);
-        this.mode = 0;
+        this.mode = MODE_SCAN;
         this.target = c;
         // Starts at 11 because onTick decrements before showing it, so the first tick shows 10.
         this.ticksLeft = 11;
@@ -38,7 +42,7 @@
 
     public ScanAndRecordTimer(Report1Video c) {
         super(3500, 250);
-        this.mode = 1;
+        this.mode = MODE_SUMMARY;
         this.target = c;
         // Counts up from 0 here; the first tick makes it 1.
         this.ticksLeft = 0;
@@ -47,7 +51,7 @@
     @Override
     public void onFinish() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCAN: {
                 final ConnectHRSensor c = (ConnectHRSensor) this.target;
                 // ScanResultCallback also calls this directly when a device is found, before the
                 // timer runs out.
@@ -75,49 +79,9 @@
                 // recording picks the ending. While recording, the end dialog and its animation
                 // run. Otherwise the result layout and a share prompt appear.
                 if (c.recording) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(c, R.style.DialogThemeEnd);
-                    View view = c.getLayoutInflater().inflate(R.layout.show_end_animation_screen,null);
-                    builder.setView(view);
-                    ImageView ivBack = view.findViewById(R.id.ivBack);
-                    ImageView ivIcon = view.findViewById(R.id.ivIcon);
-                    ImageView ivGooglePlayDownload = view.findViewById(R.id.ivGooglePlayDownload);
-                    TextView tvAppName = view.findViewById(R.id.tvAppName);
-                    // Action 0 on the back icon dismisses this dialog and finishes the activity.
-                    ivBack.setOnClickListener(new ReportVideoClickListener(c, 0));
-                    c.pendingDialog1 = builder.create();
-                    c.pendingDialog1.show();
-                    c.pendingDialog1.setOnDismissListener(new DismissHandler(c, 1));
-                    // Stored on the activity as reportTimer; its tick 8 or its onFinish stops the
-                    // recording and shares.
-                    c.reportTimer = new ReportAnimationTimer(c, ivIcon, tvAppName, ivGooglePlayDownload, ivBack);
-                    c.reportTimer.start();
+                    showRecordingEnd(c);
                 } else {
-                    // Without recording, the progress bar and controls are hidden and the result
-                    // layout is shown.
-                    c.elevProgress.setVisibility(View.INVISIBLE);
-                    c.controlsLayout.setVisibility(View.INVISIBLE);
-                    c.resultLayout.setVisibility(View.VISIBLE);
-                    Dialog dialog = new Dialog(c);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.share_video_animation);
-                    Button bYes = dialog.findViewById(R.id.btnYes);
-                    Button bNo = dialog.findViewById(R.id.btnNo);
-                    TextView textView28 = dialog.findViewById(R.id.textView28);
-                    TextView midtext = dialog.findViewById(R.id.textView1);
-                    textView28.setText(c.getResources().getString(R.string.recordVideoTitle));
-                    midtext.setText(c.getResources().getString(R.string.recordVideoText));
-                    // Yes and No go to ShareVideoClickListener modes 1 and 2, each given this
-                    // dialog.
-                    bYes.setOnClickListener(new ShareVideoClickListener(c, dialog, 1));
-                    bNo.setOnClickListener(new ShareVideoClickListener(c, dialog, 2));
-
-                    // A failing show is printed, not rethrown, so summaryTimer below is still
-                    // cleared.
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showSharePrompt(c);
                 }
                 // Runs in both endings.
                 c.summaryTimer = null;
@@ -126,10 +90,57 @@
         }
     }
 
+    // Ending while recording: shows the end dialog and starts the animation that plays in it.
+    private static void showRecordingEnd(Report1Video c) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(c, R.style.DialogThemeEnd);
+        View view = c.getLayoutInflater().inflate(R.layout.show_end_animation_screen,null);
+        builder.setView(view);
+        ImageView ivBack = view.findViewById(R.id.ivBack);
+        ImageView ivIcon = view.findViewById(R.id.ivIcon);
+        ImageView ivGooglePlayDownload = view.findViewById(R.id.ivGooglePlayDownload);
+        TextView tvAppName = view.findViewById(R.id.tvAppName);
+        // Action 0 on the back icon dismisses this dialog and finishes the activity.
+        ivBack.setOnClickListener(new ReportVideoClickListener(c, 0));
+        c.pendingDialog1 = builder.create();
+        c.pendingDialog1.show();
+        c.pendingDialog1.setOnDismissListener(new DismissHandler(c, 1));
+        // Stored on the activity as reportTimer; its tick 8 or its onFinish stops the
+        // recording and shares.
+        c.reportTimer = new ReportAnimationTimer(c, ivIcon, tvAppName, ivGooglePlayDownload, ivBack);
+        c.reportTimer.start();
+    }
+
+    // Ending without recording: swaps the progress bar and controls for the result layout and
+    // asks whether to record a video.
+    private static void showSharePrompt(Report1Video c) {
+        c.elevProgress.setVisibility(View.INVISIBLE);
+        c.controlsLayout.setVisibility(View.INVISIBLE);
+        c.resultLayout.setVisibility(View.VISIBLE);
+        Dialog dialog = new Dialog(c);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.share_video_animation);
+        Button bYes = dialog.findViewById(R.id.btnYes);
+        Button bNo = dialog.findViewById(R.id.btnNo);
+        TextView textView28 = dialog.findViewById(R.id.textView28);
+        TextView midtext = dialog.findViewById(R.id.textView1);
+        textView28.setText(c.getResources().getString(R.string.recordVideoTitle));
+        midtext.setText(c.getResources().getString(R.string.recordVideoText));
+        // Yes and No go to ShareVideoClickListener modes 1 and 2, each given this dialog.
+        bYes.setOnClickListener(new ShareVideoClickListener(c, dialog, 1));
+        bNo.setOnClickListener(new ShareVideoClickListener(c, dialog, 2));
+
+        // A failing show is printed, not rethrown, so onFinish still clears summaryTimer.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCAN: {
                 this.ticksLeft--;
                 ConnectHRSensor sensor = (ConnectHRSensor) this.target;
                 TextView textView = sensor.scanDurationView;
